Adding a filter whose id is already stored makes the insert throw, but the helper then leaves its transaction open and the database unclosed. Later writes on the same helper probably run inside that never-committed transaction, so an update or delete made after a failed add can quietly be lost. The read methods have the same weakness on a smaller scale: a query or parse that throws leaves its cursor open. Every operation should clean up after itself when it fails, while callers still get the same exception and the same results.

The write path with the real damage is addFilter. It opens the writable database, calls beginTransaction, fills the ContentValues and calls insertOrThrow. Only if that call returns does it reach setTransactionSuccessful, endTransaction and close. The doc comment itself says that an id already in the table makes insertOrThrow throw. On that path none of the three cleanup calls runs. The exception leaves the method with the transaction still begun and the database still open.

That matters because SQLiteOpenHelper hands out the same SQLiteDatabase object until it is closed. The next getWritableDatabase on this helper returns the instance whose transaction is still pending. On Android the thread's session keeps the connection for the open transaction, so a later updateFilter on the same thread probably runs inside it instead of committing on its own. When deleteFilter finally calls close, or the connection is released some other way, those pending changes are probably rolled back. A helper created elsewhere, such as the one the colouring task builds, would meanwhile find the database locked.

Here is an example. Suppose filter 3 is stored and a caller runs addFilter(new Filter(3, ...)). Today insertOrThrow raises a constraint exception and the transaction stays open. An updateFilter(changed) that follows returns 1, but the row it touched sits in an uncommitted transaction. With the fix, the same add still throws the same exception. Before it propagates, endTransaction runs without setTransactionSuccessful, which rolls back nothing since the insert failed, and close runs. The update then commits immediately.

The fix for addFilter is the usual transaction shape. Everything from beginTransaction onward goes into a try. setTransactionSuccessful is the last statement inside it. endTransaction and close go into the finally. I change the order of the original: open the database, build the values, then begin the transaction. Moving the values first changes nothing meaningful. I also extend the doc comment. It should say that a failed insert is rolled back and the database closed before the exception reaches the caller. The existing sentence about insertOrThrow throwing stays true.

I considered catching the exception inside addFilter and returning quietly, or switching to insertWithOnConflict with replace. Both change what callers get. Today a duplicate id is an error the caller sees, and replacing the row would overwrite a stored filter without warning. The dialog gets its id from getNextFilterId, so for it a duplicate really is a mistake that should surface. The exception therefore stays. Only the state left behind changes.

deleteFilter has a smaller form of the same problem. If db.delete throws, for instance because the database is busy or the disk fails, the close after it never runs. The method already means to close the database on the way out, so I put that close in a finally. A successful delete behaves exactly as it does now.

The three readers share one pattern. getFilter, getFilters and getNextFilterId each obtain a cursor and close it only on the normal path. On Android the query actually runs when the cursor is first moved, so moveToFirst can throw an SQLiteException after the cursor already exists. Besides that, getFilter and getFilters call Integer.parseInt on the id and enabled columns, and parseInt throws for a value that is null or not numeric. Any of those failures leaves the cursor open until it is finalized. I wrap each reader's cursor work in try and close the cursor in finally.

getFilter needs a little care because it checks cursor != null before moveToFirst. I keep that check as it is, drop the close from the early return, and let the finally close the cursor on every exit. The finally guards its close with the same null test. That way a null cursor fails exactly where it does today, at the first getString, and the finally adds no second exception over it. The method still returns null when no row has the id and still swaps null colours for the defaults from Constants.

getFilters keeps its loop, its row decoding and its default colours. It only moves the close into a finally and returns the list afterwards. getNextFilterId keeps its MAX(id) logic, including 0 for an empty table. It reads the max as a string and adds one, so stored ids 0, 3 and 7 still give 8. For all three readers a normal call returns exactly what it returns now.

updateFilter I leave alone. It never closes the database, and a single update needs no explicit transaction. A failure there leaves nothing dangling that the code created. Adding a close would also change the helper's lifecycle for callers that update and then read. That is not the problem this task is about.

A test should pin down the add case first. Store a filter with id 3 and try to add another with id 3, expecting the SQLException. Then update the stored filter and check that updateFilter returns 1. Read it back through getFilter and check that the change persisted, and that getFilters and getNextFilterId still answer normally, with 4 as the next id. A second check can confirm that deleteFilter on that id still leaves getFilter(3) returning null. That matches what the existing cases already expect.

None of this touches the stored format. The table, its columns, the 1 or 0 encoding of enabled and the version stay as they are, so existing databases need no upgrade. The upgrade path would drop every stored filter, so changing it would be harmful anyway. Callers compile unchanged and receive the same values and exceptions. The only difference they would notice is that a failed add no longer swallows their later writes.

@@ -55,13 +55,14 @@
 
     /**
      * Runs inside a transaction; the id comes from f, so an id already in the table makes
-     * insertOrThrow throw instead of replacing the row.
+     * insertOrThrow throw instead of replacing the row. When the insert throws, the transaction
+     * is rolled back and the database closed before the exception reaches the caller, so a
+     * failed insert leaves no open transaction behind for later calls to run inside.
      */
     public void addFilter(Filter f)
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(KEY_ID, f.getId());
         values.put(KEY_TEXT, f.getText());
@@ -70,11 +71,15 @@
         // Stored as 1 or 0; isEnabled maps 1 back to true and every other value to false.
         values.put(KEY_ENABLED, f.getEnabled() ? 1 : 0);
 
-        // Inserting Row
-        db.insertOrThrow(TABLE_FILTERS, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        db.beginTransaction();
+        try {
+            // Inserting Row
+            db.insertOrThrow(TABLE_FILTERS, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public Filter getFilter(int id)
@@ -85,24 +90,29 @@
                         KEY_ID + "=?", new String[] { String.valueOf(id) },
                         null, null, null, null);
 
-        // No stored row with this id gives null.
-        if (cursor != null && !cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        // Every column is read as a string; id and enabled are parsed back to ints, following the
-        // projection order id, text, fore, back, enabled.
-        Filter filter = new Filter(Integer.parseInt(cursor.getString(0)),
-                                   cursor.getString(1),
-                                   cursor.getString(2),
-                                   cursor.getString(3),
-                                   isEnabled(Integer.parseInt(cursor.getString(4))));
-        // A null color becomes the default, so filters loaded here never carry a null color into
-        // Color.parseColor in FiltersAdapter.
-        if (filter.getBackColor() == null) {filter.setBackColor(Constants.DEFAULT_BACKCOLOR);}
-        if (filter.getForeColor() == null) {filter.setForeColor(Constants.DEFAULT_FORECOLOR);}
-        cursor.close();
-        return filter;
+        // The cursor is closed on every way out, including a query or parse that throws.
+        try {
+            // No stored row with this id gives null.
+            if (cursor != null && !cursor.moveToFirst()) {
+                return null;
+            }
+            // Every column is read as a string; id and enabled are parsed back to ints, following
+            // the projection order id, text, fore, back, enabled.
+            Filter filter = new Filter(Integer.parseInt(cursor.getString(0)),
+                                       cursor.getString(1),
+                                       cursor.getString(2),
+                                       cursor.getString(3),
+                                       isEnabled(Integer.parseInt(cursor.getString(4))));
+            // A null color becomes the default, so filters loaded here never carry a null color
+            // into Color.parseColor in FiltersAdapter.
+            if (filter.getBackColor() == null) {filter.setBackColor(Constants.DEFAULT_BACKCOLOR);}
+            if (filter.getForeColor() == null) {filter.setForeColor(Constants.DEFAULT_FORECOLOR);}
+            return filter;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public List<Filter> getFilters()
@@ -114,21 +124,25 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Filter filter = new Filter(Integer.parseInt(cursor.getString(0)),
-                                           cursor.getString(1),
-                                           cursor.getString(2),
-                                           cursor.getString(3),
-                                           isEnabled(Integer.parseInt(cursor.getString(4))));
-
-                if (filter.getBackColor() == null) {filter.setBackColor(Constants.DEFAULT_BACKCOLOR);}
-                if (filter.getForeColor() == null) {filter.setForeColor(Constants.DEFAULT_FORECOLOR);}
-                filterList.add(filter);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // looping through all rows and adding to list; the cursor is closed even when the query
+        // or the reading of a row throws
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Filter filter = new Filter(Integer.parseInt(cursor.getString(0)),
+                                               cursor.getString(1),
+                                               cursor.getString(2),
+                                               cursor.getString(3),
+                                               isEnabled(Integer.parseInt(cursor.getString(4))));
+
+                    if (filter.getBackColor() == null) {filter.setBackColor(Constants.DEFAULT_BACKCOLOR);}
+                    if (filter.getForeColor() == null) {filter.setForeColor(Constants.DEFAULT_FORECOLOR);}
+                    filterList.add(filter);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return filterList;
     }
 
@@ -144,14 +158,16 @@
         String max_id     = null;
 
         // MAX(id) is null when the table is empty
-        if (cursor.moveToFirst()) {
-            max_id = cursor.getString(0);
-            if (max_id != null) {
-                next_id = Integer.parseInt(max_id) + 1;
-            }
-        }
-
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                max_id = cursor.getString(0);
+                if (max_id != null) {
+                    next_id = Integer.parseInt(max_id) + 1;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return next_id;
     }
 
@@ -177,9 +193,12 @@
      */
     public void deleteFilter(Filter f) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_FILTERS, KEY_ID + " = ?",
-                new String[] {String.valueOf(f.getId()) });
-        db.close();
+        try {
+            db.delete(TABLE_FILTERS, KEY_ID + " = ?",
+                    new String[] {String.valueOf(f.getId()) });
+        } finally {
+            db.close();
+        }
     }
 
     private boolean isEnabled(Integer enabled) {
